When storage permission has been refused for good, saving the payment image sends the user to the app's system settings page and then forgets the save. After granting the permission and coming back, nothing happens, and the user has to long press and confirm again.

Returning from that page should carry on with the save if the permission is now granted, with the usual non-Wi-Fi confirmation. If it is still missing, the user should be told so, without being sent back to settings. This should also work when the screen was recreated meanwhile, so a recreated screen keeps its already fetched image instead of requesting it again.

The save runs as a chain: long press, confirm dialog, getPermission, network check, mediaDownload. The chain holds together as long as the permission request itself is answered with a grant. It breaks in the branch where the permission is refused and shouldShowRequestPermissionRationale is false. There the code opens the app's details page with a plain startActivity, and the activity keeps no trace that a save was in progress.

The user is sent away to do one specific thing, and doing it has no visible effect. They switch the permission on, press back, and find the same payment image with nothing in Downloads. They may well assume that the image was saved, or that the permission did not take. This matters on a payment screen, because the saved image is probably what they need in order to pay.

The natural fix is to open the settings page for a result. onActivityResult already exists here and already handles request 10014 from the certificate screen, so a second request code fits the way the class works. I use 10015, which sits next to 10014 and cannot be confused with it. The request code also travels with the activity record in the system, so it still arrives if this activity is destroyed and recreated while settings is in front. That spares me a "save pending" flag that I would have to store and clear myself.

The alternative is a boolean set before opening settings and checked in onResume. I reject it because onResume also runs after the permission dialog, after the certificate screen and after any trip to the home screen. Each of those would need care so that the flag does not trigger a download at the wrong moment. A result tied to one request code has no such ambiguity.

The new check in onActivityResult must not look at resultCode. The settings page does not set RESULT_OK for us, so the existing condition, which requires both Activity.RESULT_OK and 10014, is the wrong model for it. The only reliable answer is the permission state. RxPermissions is already used for the request and offers isGranted, so I ask it about WRITE_EXTERNAL_STORAGE directly and need no new import.

It is tempting to call getPermission again on return, since that already covers every case. That would trap the user, though. If they come back without granting, the request is again refused without a rationale, and the same branch opens settings again. Each press of back would lead to the settings page once more. So the return path only checks the permission, and on a refusal it shows the existing message "没有该权限不能保存图片哦" and stops.

When the permission is granted, the save has to continue exactly where an ordinary grant continues. Today that part is written inside the subscribe callback: on Wi-Fi it calls mediaDownload at once, otherwise it shows the dialog "当前为非WIFI状态，确认下载吗？" and downloads only after "确认". Calling mediaDownload straight from onActivityResult would skip that question and could spend mobile data without consent. I therefore move the network check and its dialog into a function of their own, startDownload, and call it from both places. The titles, texts and button order stay as they are.

Recreation needs one more step. The system may destroy the activity while settings is in front, and the new instance starts with imgUrl as an empty string. onCreate then calls getPayLoanImg, which answers asynchronously, whereas the result from settings is delivered shortly after onCreate and before the activity resumes. The resumed save would then hand an empty URL to the download. Saving imgUrl in onSaveInstanceState and restoring it in onCreate closes that gap, because the URL is in place before onActivityResult runs.

Once the URL is restored there is no reason to ask the server for it again, so onCreate loads the restored URL into act_pfl_iv and calls getPayLoanImg only when there is nothing to restore. This is a small change in behaviour beyond the save: after a rotation, for instance, the screen shows the same payment image without a new request and its loading dialog. I think that is right, since the image the user is about to save should be the one they were looking at. Opening the screen anew still fetches a fresh one.

An empty saved value is possible when the activity is destroyed before the first request has succeeded. In that case the bundle holds "", and treating it as a restored URL would leave a blank image with no request running. The condition therefore sends both null and the empty string to getPayLoanImg, so such a screen fetches again just as it does now.

Take a user whose imgUrl is "pay.jpg", who has refused permanently and who now grants the permission in settings while on Wi-Fi. Under the present lines, startActivity delivers no result, so on return no download starts and imgUrl simply stays "pay.jpg". Under the new lines, onActivityResult receives 10015, isGranted is true, and startDownload calls mediaDownload immediately. On mobile data the same return shows the non-Wi-Fi dialog first. If the user grants nothing, the toast appears and settings stays closed.

Now let the same activity be destroyed while settings is open. At present the new instance begins with imgUrl equal to "" and sends a fresh request. With the new lines, the bundle gives back "pay.jpg", the image is loaded from it, and the 10015 result finds a usable URL. With a null bundle, as on a first launch, savedUrl is null and getPayLoanImg runs as it does today. An existing Robolectric test builds PayForLoanActivity from a plain intent and calls setup, so it takes exactly this path and is unaffected.

The settings branch returns early from onActivityResult, so it never reaches the code that refreshes the order list and finishes the activity. The condition for 10014 is untouched, and a successful certificate upload still closes this screen. The comments that describe when getPayLoanImg runs and when imgUrl is empty would become false, so they need to change along with the code.

Tests should pin down the return from settings in three forms: granted on Wi-Fi, granted off Wi-Fi, and still refused. The last one should assert both the toast and that no further settings intent is started, because that loop is the easiest mistake to reintroduce. A further test should recreate the activity with a saved URL and check that imgUrl has it before the 10015 result is delivered. A companion case with an empty saved value should check that the image is requested again.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment image fetched from the server, lets the user save it to the public Downloads
  * folder, and opens PayForPublicCertificateActivity to upload proof of payment. getPayLoanImg runs
- * in onCreate and again when act_pfl_iv is tapped while imgUrl is still empty. On success it
- * stores the URL in imgUrl, the one piece of state that gates both the retry and the save path.
+ * in onCreate, unless a recreated activity restores its saved URL, and again when act_pfl_iv is
+ * tapped while imgUrl is still empty. On success it stores the URL in imgUrl, the one piece of
+ * state that gates both the retry and the save path.
  * Saving runs long press, then confirm dialog, then getPermission, then a Wi-Fi check or an extra
- * confirmation, then mediaDownload. A RESULT_OK for request 10014 refreshes the order list, closes
- * the verify screen held by BaseApplication, and finishes this activity.
+ * confirmation, then mediaDownload. If the permission has to be granted on the settings page,
+ * onActivityResult picks the save up again for request 10015. A RESULT_OK for request 10014
+ * refreshes the order list, closes the verify screen held by BaseApplication, and finishes this
+ * activity.
  */
 package com.garleno.garleno.frgMine.order
 
@@ -50,10 +53,16 @@
      */
     private var mContext: Context = this
     /**
-     * Empty until getPayLoanImg succeeds. While it is empty, a tap on act_pfl_iv fetches the image
-     * again and the save confirmation shows a toast instead of downloading.
+     * Empty until getPayLoanImg succeeds or onCreate restores a saved URL. While it is empty, a tap
+     * on act_pfl_iv fetches the image again and the save confirmation shows a toast instead of
+     * downloading.
      */
     var imgUrl: String=""
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 10015
+        const val STATE_IMG_URL = "imgUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +105,34 @@
 
         act_pfl_iv.setOnClickListener(this)
         act_pfl_tv_up.setOnClickListener(this)
-        getPayLoanImg()
+        // A recreated activity keeps the URL it had, so a save that is waiting for the settings
+        // page can go on as soon as onActivityResult is called.
+        val savedUrl = savedInstanceState?.getString(STATE_IMG_URL)
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            getPayLoanImg()
+        } else {
+            imgUrl = savedUrl
+            GlideUtils.loadImgWithGlide(mContext, imgUrl, R.color.whiteEEEEEE, act_pfl_iv)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report RESULT_OK, so the permission itself is checked. Calling
+        // getPermission here would open the settings page again after every refusal.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownload()
+            } else {
+                CustomToast.showShortToast(mContext, "没有该权限不能保存图片哦")
+            }
+            return
+        }
         // Only a successful return from the certificate screen opened with request code 10014
         // closes anything; a cancelled result leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 10014) {
@@ -154,6 +186,30 @@
         val mediaDownloadUtils = MediaDownloadUtils(mContext, imgUrl, destFileDir)
         mediaDownloadUtils.downloadFile()
     }
+    private fun startDownload(){
+        // On Wi-Fi the download starts at once; otherwise the user must confirm it in a second
+        // dialog.
+        if (NetworkUtils.isWiFiEnable(mContext)){
+            mediaDownload()
+        }else{
+            AlertDialog(mContext)
+                    .setTitle("温馨提示")
+                    .setMsg("当前为非WIFI状态，确认下载吗？")
+                    .setBlueBtn("确认", object : AlertDialog.OnDialogClickListener {
+                        override fun onClick() {
+                            mediaDownload()
+                        }
+
+                    })
+                    .setWhiteBtn("取消", object : AlertDialog.OnDialogClickListener {
+                        override fun onClick() {
+
+                        }
+
+                    })
+                    .show()
+        }
+    }
     internal fun getPermission(){
         // requestEach emits one Permission result for the single requested permission. Only a
         // grant continues to the download.
@@ -161,31 +217,7 @@
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     if (permission.granted){
-                        // On Wi-Fi the download starts at once; otherwise the user must confirm it
-                        // in a second dialog.
-                        if (NetworkUtils.isWiFiEnable(mContext)){
-                            mediaDownload()
-                        }else{
-                            AlertDialog(mContext)
-                                    .setTitle("温馨提示")
-                                    .setMsg("当前为非WIFI状态，确认下载吗？")
-                                    .setBlueBtn("确认", object : AlertDialog.OnDialogClickListener {
-                                        override fun onClick() {
-                                            mediaDownload()
-                                        }
-
-                                    })
-                                    .setWhiteBtn("取消", object : AlertDialog.OnDialogClickListener {
-                                        override fun onClick() {
-
-
-                                        }
-
-                                    })
-                                    .show()
-
-                        }
-
+                        startDownload()
                     }else{
                         //用户拒绝权限,
                         if(permission.shouldShowRequestPermissionRationale){
@@ -200,7 +232,8 @@
                             // the app's own settings page is opened for a manual grant.
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.parse("package:" + mContext.packageName)
-                            startActivity(intent)
+                            // onActivityResult continues the save when the user comes back.
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
                         }
                     }
                 }
